In step 5 of the candidate form, documents and candidate fields are matched by bare list position, spelled out twice, and this breaks when the list is short or replaced. A CONTADO candidate passes validation with no documents loaded, yet building the model then fails. For other payments a list lacking required documents also validates. If the list is reloaded between choosing a document and receiving its image, the image is lost. Validation should reject lists lacking required documents, CONTADO should always yield a model, missing documents should leave their fields untouched, and reloads should keep the choice.

The step keeps its documents in a plain list and gives each position a fixed meaning: 0 is imagenIFE, 1 is imagenReciboOtraMarca, 2 is imagenCDD, 3 is imagenContrato, 4 is imagenPagare, and 5 and 6 are the two guarantor images, used only when requiereAval equals 1. That knowledge is written out in full in createModel and again in setDocument. Nothing ties the two copies together, so a new document or a changed order has to be made in both places, and a slip in one puts an image in the wrong field without any complaint.

The duplication is awkward, but the larger trouble is that validate knows nothing of this layout. It returns true straight away for a CONTADO payment, and otherwise asks only whether every entry in the list is valid. The number of entries never enters into it, although both copying blocks depend on that number being at least five, or seven with a guarantor.

Take a CONTADO candidate for whom no documents have been loaded, so documentos is still the emptyList() it starts with. validate gives true. createModel then reads documentos[0] and throws IndexOutOfBoundsException. The same class has a panel for the case where no documents are needed, so a cash candidate with nothing in the grid is a state the screen itself provides for. Whether the list is always loaded anyway in that case depends on the presenter side and still has to be checked, but this step should not rest on it.

The other payment types have a quieter form of the same gap. With an empty list, all() is true on no elements, so validate approves and createModel throws. With five valid entries and requiereAval equal to 1, validate approves again, and createModel fails at documentos[5] after it has already copied the first five values into the view's model.

The third weakness is in the reload. loadDocumentos swaps the list but leaves uneteDocumentoModel pointing at an entry of the old one. Suppose the user picks the entry at position 2, the list is rebuilt while the picker is open, and then setDocument arrives with a new uri. Today the uri goes into the old object, which the grid no longer shows, and imagenCDD is filled from the new list's entry, which never received it. The user picks an image and sees nothing happen.

All three come from the same cause: a position in this list has a meaning, and that meaning is not stated anywhere the code can consult. So I want to state it once, as a private enum called Casilla whose order is the list order. Each constant says whether it applies only with a guarantor and how to copy an entry into its field. createModel, setDocument and validate can then all ask the same source.

I consider the smaller route of moving the seven assignments into one shared function and leaving the numbers in it. That cures the duplication, but validate would still need its own five and seven, so the count and the mapping could drift apart. Matching documents by some identifier carried on the entry would be sturdier than position, but it would require knowing what the document model and whatever builds the list offer, and the position is already the agreement between them. I keep that agreement and only give it a name.

For the copying function itself I have each constant take the model and the entry, and assign the value directly. Property references would be shorter, but they would force me to spell out the exact nullability of every field, while a direct assignment is the same expression the code uses today. The requiereAval test moves into the enum unchanged, so a candidate without a guarantor still keeps whatever the two guarantor fields held.

Copying now skips a position that has no entry and leaves the field as it was. That alone would be dangerous, because a credit candidate with five entries and a guarantor would go through with two images silently absent where the code used to crash. This is why validate has to change at the same time: for any payment other than CONTADO it first checks that every required position exists in the list, and only then that every entry is valid. The check on entries still covers the whole list, so an invalid entry beyond the required ones blocks the step as it does now.

Running the examples again: CONTADO with an empty list gives true from validate, and createModel returns the model with paso at 5, sincronizado at false and its image fields untouched. A non-CONTADO payment with an empty list gives false instead of true. Five valid entries with requiereAval at 1 give false, and with requiereAval at anything else they give true, as they do today. Seven valid entries with a guarantor pass and all seven values are copied, also as today.

For the reload, loadDocumentos looks up where the chosen entry sits in the outgoing list before replacing it, then takes the entry at the same position in the incoming one. I compare by identity, not equality, because two empty entries could be equal if the class defines equality by value, and the first match would then be the wrong place. In the earlier example the index is 2, so the uri lands in the new list's entry, the grid shows it, and imagenCDD receives it.

Two cases remain there. If the new list is shorter, say a choice at position 6 and five entries afterwards, the choice becomes null and setDocument writes to no entry, which is right because that document is no longer asked for. If the chosen entry was not in the old list at all, the lookup gives -1 and I leave the reference alone, so anyone assigning that public property directly sees no difference. A caller that empties and refills the very same list object would not benefit, since the old positions are already gone by then; the step is normally handed a freshly built list, so I accept that limit.

In setDocument the two separate blocks that write the uri and the ruta into the chosen entry become one, since both depend on the same choice. With no choice made, the rest of the method still runs as it does now: the grid is refreshed and the model is assigned back to the view. The public properties and method signatures keep their names and types, so the fragment and the existing tests, which load a factory-built list and check validate before and after choosing images, should need no adjustment.

Tests should pin the mapping first: give seven entries distinct values and check that each lands in its own field, with and without a guarantor. Then come an empty list under CONTADO producing a model, an empty list and a five-entry list with a guarantor both failing validation under another payment, and a choice at position 2 followed by a reload and setDocument, where the new list's entry and imagenCDD must both hold the uri. A shrinking reload with the choice at position 6 is worth one more case, checking that none of the remaining entries changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a candidate's documents in a two-column grid, lets the user view or pick an image for
  * each, and copies the chosen values into the view's PostulanteModel. loadDocumentos fills the
- * list and the adapter. A tap stores the chosen entry in uneteDocumentoModel, and setDocument
- * later writes into that same entry, so a tap must come first. createModel and setDocument map
- * list positions 0 to 4, plus 5 and 6 when requiereAval is 1, onto fixed model fields.
+ * list and the adapter, and moves the current choice to the same position of the new list. A tap
+ * stores the chosen entry in uneteDocumentoModel, and setDocument later writes into it, so a tap
+ * must come first. Casilla ties each list position to its model field; createModel, setDocument
+ * and validate all work from it.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.pe
 
@@ -31,10 +32,11 @@
         mContext: Context, view: UnetePaso5View
 ) : BaseUnetePaso<UnetePaso5View>(mContext, view), IUnetePaso5, UneteDocumentoAdapter.UneteDocumentoListener {
 
-    // Entry last tapped or opened for options; setDocument writes into it, and it stays null until
-    // the first tap.
+    // Entry last tapped or opened for options; setDocument writes into it. It is null until the
+    // first tap, and again when a reload brings a list too short to hold its position.
     var uneteDocumentoModel: UneteDocumentoModel? = null
-    // Read by index, so it must hold at least five entries, or seven when requiereAval is 1.
+    // Read by position, in the order of Casilla. It may be shorter than the model requires, but
+    // then validate only accepts it for a CONTADO payment.
     var documentos: List<UneteDocumentoModel> = emptyList()
     var savedInstanceState: Bundle? = null
     override fun getLayout(): Int {
@@ -46,22 +48,25 @@
 
     override fun createModel(): PostulanteModel? {
         val model = view.model
-        model.imagenIFE = documentos[0].documento
-        model.imagenReciboOtraMarca = documentos[1].documento
-        model.imagenCDD = documentos[2].documento
-        model.imagenContrato = documentos[3].documento
-        model.imagenPagare = documentos[4].documento
-        // Guarantor images are copied only when requiereAval equals 1; otherwise those fields keep
-        // whatever they held.
-        if (model.requiereAval == 1) {
-            model.imagenDniAval = documentos[5].documento
-            model.imagenReciboPagoAval = documentos[6].documento
-        }
+        copiarDocumentos(model)
         // Records step 5 and marks the model as not synced.
         model.paso = 5
         model.sincronizado = false
 
         return model
+    }
+
+    // Places the model requires: the guarantor's ones count only when requiereAval equals 1.
+    private fun casillasDe(model: PostulanteModel): List<Casilla> {
+        return Casilla.values().filter { it.corresponde(model) }
+    }
+
+    // Copies every required document into its field. A field whose place is not required, or has no
+    // entry in the list, keeps whatever it held.
+    private fun copiarDocumentos(model: PostulanteModel) {
+        casillasDe(model).forEach { casilla ->
+            documentos.getOrNull(casilla.ordinal)?.let { casilla.copiar(model, it) }
+        }
     }
 
     override fun initView() {
@@ -76,15 +81,25 @@
     }
 
     override fun loadDocumentos(documentos: MutableList<UneteDocumentoModel>) {
+        // Looked up by identity, since two empty entries may be equal.
+        val posicion = this.documentos.indexOfFirst { it === uneteDocumentoModel }
         this.documentos = documentos
+        // An image still to arrive must land in the new list, not in the entry it replaces.
+        if (posicion >= 0) {
+            uneteDocumentoModel = documentos.getOrNull(posicion)
+        }
         (rwListado.adapter as UneteDocumentoAdapter).actualizar(this.documentos)
     }
 
     override fun validate(): Boolean {
 
-        // For a CONTADO payment the documents are not checked; otherwise every entry must pass
-        // isValid, and an empty list passes because all() is true on no elements.
-        return if (view.model.tipoPago == TipoPago.CONTADO.id) true else documentos.all { it.isValid() }
+        val model = view.model
+        // For a CONTADO payment the documents are not checked.
+        if (model.tipoPago == TipoPago.CONTADO.id) return true
+
+        // Otherwise the list must reach every required place, and every entry must pass isValid.
+        val completo = casillasDe(model).all { it.ordinal < documentos.size }
+        return completo && documentos.all { it.isValid() }
 
     }
 
@@ -106,11 +121,9 @@
     }
 
     override fun setDocument(ruta: String, uri: String) {
-        // Does nothing if no entry was tapped beforehand.
+        // Writes nothing if no entry is chosen: none was tapped, or a reload dropped its place.
         uneteDocumentoModel?.let { documento ->
             documento.documento = uri
-        }
-        uneteDocumentoModel?.let { documento ->
             documento.imagenRuta = ruta
         }
 
@@ -118,15 +131,7 @@
         rwListado?.adapter?.notifyDataSetChanged()
 
         val model = view.model
-        model.imagenIFE = documentos[0].documento
-        model.imagenReciboOtraMarca = documentos[1].documento
-        model.imagenCDD = documentos[2].documento
-        model.imagenContrato = documentos[3].documento
-        model.imagenPagare = documentos[4].documento
-        if (model.requiereAval == 1) {
-            model.imagenDniAval = documentos[5].documento
-            model.imagenReciboPagoAval = documentos[6].documento
-        }
+        copiarDocumentos(model)
         // Assigns the model back so the view keeps the updated fields.
         view.model = model
     }
@@ -145,4 +150,21 @@
         ll_documents_body?.visibility = if (show) VISIBLE else GONE
         ll_no_documents_needed?.visibility = if (show) GONE else VISIBLE
     }
+
+    // Places of the grid. The order is the order of the list, so the ordinal is the position in
+    // documentos; copiar writes the entry's value into the field that belongs to the place.
+    private enum class Casilla(
+            val soloConAval: Boolean,
+            val copiar: (PostulanteModel, UneteDocumentoModel) -> Unit
+    ) {
+        IFE(false, { model, entrada -> model.imagenIFE = entrada.documento }),
+        RECIBO_OTRA_MARCA(false, { model, entrada -> model.imagenReciboOtraMarca = entrada.documento }),
+        CDD(false, { model, entrada -> model.imagenCDD = entrada.documento }),
+        CONTRATO(false, { model, entrada -> model.imagenContrato = entrada.documento }),
+        PAGARE(false, { model, entrada -> model.imagenPagare = entrada.documento }),
+        DNI_AVAL(true, { model, entrada -> model.imagenDniAval = entrada.documento }),
+        RECIBO_PAGO_AVAL(true, { model, entrada -> model.imagenReciboPagoAval = entrada.documento });
+
+        fun corresponde(model: PostulanteModel): Boolean = !soloConAval || model.requiereAval == 1
+    }
 }
